The main-window tests only cover half of the visible behaviour. Encryption is checked only with TripleDes and decryption only with DES. Nothing feeds the window's own ciphertext back through it. An empty password is tested only on the encrypt button. The history tests never answer "no" to the delete confirmation. They never check that choosing a TripleDes entry brings TripleDes back.

The empty-password test also does not really wait for its error dialog to close.

I want these cases covered, with waits that actually wait, so that regressions in either algorithm, either button or the history handling are caught.

The class drives the real window built by TelaPrincipal.main. It finds the two action buttons, the help button, the delete button and the combo once. Each test fills the fields on the event thread, clicks with invokeLater and polls the output area or the open dialogs until the expected state appears. The coverage is lopsided. criptografaComTripleDes encrypts only with jRadioButtonTripleDes2, and descriptografaComDes decrypts only with jRadioButtonDES1. A window that ignored the radio button on the encrypt side and always used TripleDes would still pass every test, because no test ever checks the output of an encryption with DES.

For DES encryption I want a test that mirrors the TripleDes one. The window, given "texto secreto", password senhaCripto2 and the DES button, must print CriptografiaDesAHT("senhaCripto2").encrypt("texto secreto"). It must also not contain what CriptografiaTripleDesAHT gives for the same text and password. The two ciphertexts cannot coincide, so that negative check pins down that the radio button really selects the algorithm.

I leave the "1)" and "2)" prefixes out of the header assertions in the new tests. The existing tests show "1)" before an encryption header and "2)" before a decryption header. Since both sit in shared static state, I cannot be sure whether that number is per operation or a running counter that depends on test order. Checking the rest of the header with contains keeps the new tests independent of that.

The mirror case on the other side is TripleDes decryption with senhaTriple34. I expect the header "Texto descriptografado com algoritmo TripleDes utilizando a senha senhaTriple34:". That spelling of the algorithm is probably the same one the window uses in its encryption header, which the existing test already pins as "TripleDes".

Beyond comparing with the library, I want one test where the window checks itself. It encrypts "ida e volta" with senhaVolta77 under TripleDes and must print the library's ciphertext. Then it is asked to decrypt that same ciphertext with the same password and must print "ida e volta". Because clica clears textAreaSaida before each click and the input sits in a different text area, the plaintext can only appear in the output as the decryption result.

The empty password is tested only through criptografar. The decrypt button is a separate handler and probably has its own check, so I add the same case for descriptografar. It uses a real DES ciphertext as input and an empty password. It expects the dialog titled "Erro" with "Senha não informada! Favor informar uma senha", and afterwards no "Texto descriptografado" in the output.

While looking at senhaVaziaMostraErroSemCriptografar I notice that its wait, espera(() -> criptografar.isShowing()), is satisfied immediately. The main window stays showing while a modal dialog is open, so the button is showing the whole time. The following assertFalse can therefore run before the dialog has actually gone away and the handler has returned. That contradicts the comment "After the error dialog closes".

The real fix is a wait that polls Window.getWindows() until no showing JDialog has the given title. It is the inverse of what dialogo already does. I keep the old wait and add this one after it, so nothing is loosened. I also use it after closing the help manual, so no test starts while a previous dialog is still on screen.

The history test handles deletion inline. It clicks apagar with invokeLater, answers "Tem certeza?" with YES_OPTION, and then spells out a three-part condition: the entry is gone from the DefaultComboBoxModel, it is no longer a value in salvaCamposDaTelaCombo.properties, and there is no key entry + ".descricaoParaOSave" in salvaCamposDaTela.properties.

I want the same steps for a cancelled deletion, so I move them into helpers rather than copying them. escolheNoHistorico selects a combo item on the event thread. apagaDoHistorico takes the answer, clicks apagar, answers the dialog, waits for it to close, and then runs an empty task through invokeAndWait. That task is probably queued behind the rest of the click handler, so when the helper returns, a cancelled deletion has had its chance to do damage.

saiuDoHistorico is exactly the existing three-part condition, so the YES path keeps the same strength. estaNoHistorico is its positive form: the entry is in the model, is a value in the combo file, and has its descricaoParaOSave key in the main file. That the main file holds that key after a save is probably true, since the existing deletion check only makes sense if it was there before. The existing test also gains an estaNoHistorico check for HistoricoDois2, next to its current file assertion, which stays.

With those helpers, apagarCanceladoMantemOHistorico saves MantidoTres3 under DES, selects it, answers NO_OPTION and asserts that the entry is still present in all three places. Today the NO branch is never exercised, so a handler that deleted regardless of the answer would go unnoticed.

For restoring the algorithm from history, the existing test selects HistoricoUm1 and checks that jRadioButtonDES1 is selected, but never checks the TripleDes direction. A naive test would save VoltaTriple6 with TripleDes and select it. However, TripleDes is then already selected from the save itself, so the test would prove nothing. I first save VoltaDes5abc under DES and VoltaTriple6 under TripleDes. Then I select VoltaDes5abc, which must switch to DES, and only then VoltaTriple6. That must put "VoltaTriple6" in the password field and select jRadioButtonTripleDes2 again.

I do not assert that the DES button is deselected. Whether the two radio buttons share a ButtonGroup is something I still have to check, and the existing tests never rely on it.

Some edge cases need care. Every new test uses its own password, because the window and both history files are shared across the class and the combo accumulates entries from every encryption. Passwords are at least as long as those already used for each algorithm, so no key-length rule of either class should trip. Reading the combo model from the test thread repeats what the existing espera condition already does. The helpers reuse arquivo, which rereads the files on every call, so polling still sees fresh content. Nothing in the window code or the stored file format changes; only the test class grows.

@@ -77,11 +77,41 @@
 	}
 
 	@Test
+	public void criptografaComDes() throws Exception {
+		// Same check for DES; the TripleDes ciphertext for the same input must not show up, so the
+		// radio button really chooses the algorithm.
+		String saida = executa(criptografar, "texto secreto", "senhaCripto2", TelaPrincipal.jRadioButtonDES1);
+		assertTrue(saida, saida.contains("Texto criptografado com algoritmo DES utilizando a senha senhaCripto2:"));
+		assertTrue(saida, saida.contains(new CriptografiaDesAHT("senhaCripto2").encrypt("texto secreto")));
+		assertFalse(saida, saida.contains(new CriptografiaTripleDesAHT("senhaCripto2").encrypt("texto secreto")));
+	}
+
+	@Test
 	public void descriptografaComDes() throws Exception {
 		String cifrado = new CriptografiaDesAHT("senhaDes12").encrypt("texto original");
 		String saida = executa(descriptografar, cifrado, "senhaDes12", TelaPrincipal.jRadioButtonDES1);
 		assertTrue(saida, saida.contains("2)Texto descriptografado com algoritmo DES utilizando a senha senhaDes12:"));
 		assertTrue(saida, saida.contains("texto original"));
+	}
+
+	@Test
+	public void descriptografaComTripleDes() throws Exception {
+		String cifrado = new CriptografiaTripleDesAHT("senhaTriple34").encrypt("texto original");
+		String saida = executa(descriptografar, cifrado, "senhaTriple34", TelaPrincipal.jRadioButtonTripleDes2);
+		assertTrue(saida, saida.contains("Texto descriptografado com algoritmo TripleDes utilizando a senha senhaTriple34:"));
+		assertTrue(saida, saida.contains("texto original"));
+	}
+
+	@Test
+	public void criptografiaDaTelaVoltaPelaTela() throws Exception {
+		// The ciphertext the window prints is fed back to it, so both buttons are checked against
+		// each other and not only against the library.
+		String cifrado = new CriptografiaTripleDesAHT("senhaVolta77").encrypt("ida e volta");
+		String saida = executa(criptografar, "ida e volta", "senhaVolta77", TelaPrincipal.jRadioButtonTripleDes2);
+		assertTrue(saida, saida.contains(cifrado));
+		saida = executa(descriptografar, cifrado, "senhaVolta77", TelaPrincipal.jRadioButtonTripleDes2);
+		assertTrue(saida, saida.contains("Texto descriptografado com algoritmo TripleDes utilizando a senha senhaVolta77:"));
+		assertTrue(saida, saida.contains("ida e volta"));
 	}
 
 	@Test
@@ -97,21 +127,40 @@
 
 		// Choosing a history item is expected to fill the password field and select the saved
 		// algorithm's radio button.
-		SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("HistoricoUm1"));
+		escolheNoHistorico("HistoricoUm1");
 		assertEquals("HistoricoUm1", combo.getSelectedItem());
 		assertEquals("HistoricoUm1", TelaAbstrata.textFieldDescricaoParaOSaveSenha.getText());
 		assertTrue(TelaPrincipal.jRadioButtonDES1.isSelected());
 
-		// Clicked with invokeLater because the confirmation dialog is modal and would block
-		// invokeAndWait until it is answered.
-		SwingUtilities.invokeLater(() -> apagar.doClick());
-		fecha(dialogo("Tem certeza?"), JOptionPane.YES_OPTION);
+		apagaDoHistorico(JOptionPane.YES_OPTION);
 		// Deletion is complete once the item has left the combo model and both files; the other
 		// entry must survive.
-		espera(() -> ((javax.swing.DefaultComboBoxModel) combo.getModel()).getIndexOf("HistoricoUm1") < 0
-				&& !arquivo("salvaCamposDaTelaCombo.properties").containsValue("HistoricoUm1")
-				&& !arquivo("salvaCamposDaTela.properties").containsKey("HistoricoUm1.descricaoParaOSave"));
+		espera(() -> saiuDoHistorico("HistoricoUm1"));
 		assertTrue(arquivo("salvaCamposDaTelaCombo.properties").containsValue("HistoricoDois2"));
+		assertTrue(estaNoHistorico("HistoricoDois2"));
+	}
+
+	@Test
+	public void historicoVoltaComTripleDes() throws Exception {
+		executa(criptografar, "a", "VoltaDes5abc", TelaPrincipal.jRadioButtonDES1);
+		executa(criptografar, "a", "VoltaTriple6", TelaPrincipal.jRadioButtonTripleDes2);
+		// Going through the DES entry first makes sure the TripleDes button is selected by the
+		// combo and not left over from the last encryption.
+		escolheNoHistorico("VoltaDes5abc");
+		assertTrue(TelaPrincipal.jRadioButtonDES1.isSelected());
+		escolheNoHistorico("VoltaTriple6");
+		assertEquals("VoltaTriple6", combo.getSelectedItem());
+		assertEquals("VoltaTriple6", TelaAbstrata.textFieldDescricaoParaOSaveSenha.getText());
+		assertTrue(TelaPrincipal.jRadioButtonTripleDes2.isSelected());
+	}
+
+	@Test
+	public void apagarCanceladoMantemOHistorico() throws Exception {
+		executa(criptografar, "a", "MantidoTres3", TelaPrincipal.jRadioButtonDES1);
+		escolheNoHistorico("MantidoTres3");
+		apagaDoHistorico(JOptionPane.NO_OPTION);
+		// Answering no must leave the entry in the combo model and in both files.
+		assertTrue(estaNoHistorico("MantidoTres3"));
 	}
 
 	@Test
@@ -120,6 +169,7 @@
 		JOptionPane manual = dialogo("Manual - Dicas de Utilização");
 		assertTrue(manual.getMessage().toString().contains("Para o algoritmo TripleDES, todos os caracteres da senha"));
 		fecha(manual, JOptionPane.OK_OPTION);
+		esperaFechar("Manual - Dicas de Utilização");
 	}
 
 	@Test
@@ -129,8 +179,20 @@
 		assertEquals("Senha não informada! Favor informar uma senha", erro.getMessage());
 		fecha(erro, JOptionPane.OK_OPTION);
 		espera(() -> criptografar.isShowing());
+		esperaFechar("Erro");
 		// After the error dialog closes, the output area must hold no encryption result.
 		assertFalse(TelaPrincipal.textAreaSaida.getText().contains("Texto criptografado"));
+	}
+
+	@Test
+	public void senhaVaziaNaDescriptografiaMostraErro() throws Exception {
+		clica(descriptografar, new CriptografiaDesAHT("senhaDes12").encrypt("texto"), "", TelaPrincipal.jRadioButtonDES1);
+		JOptionPane erro = dialogo("Erro");
+		assertEquals("Senha não informada! Favor informar uma senha", erro.getMessage());
+		fecha(erro, JOptionPane.OK_OPTION);
+		esperaFechar("Erro");
+		// After the error dialog closes, the output area must hold no decryption result.
+		assertFalse(TelaPrincipal.textAreaSaida.getText().contains("Texto descriptografado"));
 	}
 
 	/**
@@ -152,6 +214,38 @@
 		// Done when the completion marker is printed and the button is showing again.
 		espera(() -> TelaPrincipal.textAreaSaida.getText().contains("...Concluido em") && botao.isShowing());
 		return TelaPrincipal.textAreaSaida.getText();
+	}
+
+	private static void escolheNoHistorico(String senha) throws Exception {
+		// Selecting on the event thread lets the combo's listeners fill the fields before this
+		// returns.
+		SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(senha));
+	}
+
+	private static void apagaDoHistorico(int resposta) throws Exception {
+		// Clicked with invokeLater because the confirmation dialog is modal and would block
+		// invokeAndWait until it is answered.
+		SwingUtilities.invokeLater(() -> apagar.doClick());
+		fecha(dialogo("Tem certeza?"), resposta);
+		esperaFechar("Tem certeza?");
+		// Once the dialog is gone, an empty task on the event thread is queued behind the rest of
+		// the click.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/** The entry is in the combo model and in both history files. */
+	private static boolean estaNoHistorico(String senha) throws Exception {
+		return ((javax.swing.DefaultComboBoxModel) combo.getModel()).getIndexOf(senha) >= 0
+				&& arquivo("salvaCamposDaTelaCombo.properties").containsValue(senha)
+				&& arquivo("salvaCamposDaTela.properties").containsKey(senha + ".descricaoParaOSave");
+	}
+
+	/** The entry has left the combo model and both history files. */
+	private static boolean saiuDoHistorico(String senha) throws Exception {
+		return ((javax.swing.DefaultComboBoxModel) combo.getModel()).getIndexOf(senha) < 0
+				&& !arquivo("salvaCamposDaTelaCombo.properties").containsValue(senha)
+				&& !arquivo("salvaCamposDaTela.properties").containsKey(senha + ".descricaoParaOSave");
 	}
 
 	private static void espera(Callable<Boolean> condicao) throws Exception {
@@ -197,6 +291,18 @@
 		return achado[0];
 	}
 
+	private static void esperaFechar(String titulo) throws Exception {
+		// Done when no showing dialog has that title any more; the main window keeps showing while
+		// a modal dialog is open, so its buttons cannot tell.
+		espera(() -> {
+			for (Window janela : Window.getWindows()) {
+				if (janela instanceof JDialog && janela.isShowing() && titulo.equals(((JDialog) janela).getTitle()))
+					return false;
+			}
+			return true;
+		});
+	}
+
 	private static void fecha(JOptionPane dialogo, int resposta) throws Exception {
 		// Setting the value closes a JOptionPane dialog and gives it that answer.
 		SwingUtilities.invokeAndWait(() -> dialogo.setValue(resposta));
